An image ad only gets height and width attributes when the caller of the renderer supplies them. When a side is left open the browser cannot reserve the right space, so the page shifts once the banner loads.

Content authors should be able to record an image's real pixel size in two optional content properties, adImageHeight and adImageWidth. With neither side requested, the recorded size is used. With one side requested, the other follows in proportion. Sizes the caller gives always win, unusable recorded values are ignored, and ads without the properties render exactly as today.

The size attributes of the image tag are built from the height and width arguments alone. Each attribute is written only if its argument is greater than zero, and the comment above those checks says as much. Nothing in that step consults the content item, although the same method already reads other presentation details, such as adClickTarget and adUseXhtml, from the item's properties. So the author of an ad has no way to say how large the picture is.

That matters when a caller leaves a side open. The tag then goes out without that attribute, and the browser learns the real dimension only when the image data arrives. Until then it lays the page out around a guess and moves everything afterwards. For a banner at the top of a page, that is the most visible kind of movement. The author normally knows the size of the image, so the missing piece is a place to record it and a rule for using it.

Properties on the content item are the natural place. The lookup on ConfigurableEntity with a null first argument is how this method already asks for optional settings, and an absent one is treated as null there. Two more names in the same style, adImageHeight and adImageWidth, fit that pattern. They need no new argument on renderContent, whose signature comes from the AdContentProvider interface and should stay as it is.

I considered measuring the image itself instead. That would mean fetching and decoding the bytes while rendering markup, for every ad, merely to learn two numbers that rarely change. The renderer only writes a reference to the document and has no other reason to touch the image data. Recorded numbers are cheaper and leave the author in control, at the price that a wrong number gives a wrongly sized picture. I accept that, because the properties are optional.

The rule has to distinguish three cases. If both arguments are positive, the caller has decided and the recorded size plays no part. If neither is positive, the recorded size is the right answer as it stands. If exactly one is positive, using the recorded value for the other would distort the picture, so the open side has to be scaled by the ratio between the requested side and its recorded counterpart.

Take an image recorded as 60 high and 468 wide. With height 0 and width 0, the present lines write no size attributes at all. The new lines write height="60" and width="468". With height 0 and width 234, the present lines write only width="234", while the new ones add a height: 234 times 60 is 14040, half of 468 is added for rounding, and dividing 14274 by 468 gives 30. The result is height="30" followed by width="234".

Rounding deserves a second example, because integer division alone would truncate. For a requested width of 100, the exact height is about 12.8. Adding half the divisor first gives 6234 divided by 468, which is 13 in integer terms. Very small requests could still round down to zero, and a zero would make the attribute disappear, so I hold a scaled side to at least one pixel.

Partial information needs care too. If the caller gives one side and only one of the two recorded values is usable, no ratio exists, so the open side stays open and the tag looks as it does now. If the caller gives nothing and just one side is recorded, writing that single attribute is still correct, because it is the image's own dimension and the browser can work out the other from the picture.

The values may come back in different types. The existing lookups cast straight to String, but a dimension is a number and a content schema could well declare it as one. A blind cast would then fail the whole ad. I therefore accept any Number as well as a String holding a whole number, trimmed of surrounding blanks. Something like "468px", a zero, a negative value or one too large for an int counts as not recorded. A cosmetic hint should never stop an ad from rendering.

The arithmetic runs in long. Two int values multiplied can overflow an int long before they look absurd to a parser, and a wrapped product would yield a nonsense attribute. If the scaled side itself does not fit in an int, the helper returns zero and the attribute is left out, which is the same treatment an unusable recorded value gets.

I only look the properties up when at least one side is open. A caller that passes both sizes gains nothing from the lookups, and since these calls can probably go to a remote entity, skipping them keeps that path as cheap as it is today. The reads belong beside the other property reads, while the final size is settled just before the image tag is written, where it is easy to see what feeds the attributes.

Existing ads are safe because the fallback resolves to zero whenever the properties are absent, and the attributes are still guarded by a greater-than-zero check. The order, height before width, and the exact text of each attribute stay the same. ContentProviders keeps one static instance of this class, so I keep the new helpers static and free of state, and concurrent rendering gains nothing to share.

Image maps are the one neighbour worth a thought. Hot spot coordinates are normally drawn for the natural size, so a scaled picture no longer lines up with them. That is already the case when a caller requests a different width, and the proportional height does not make it worse. Using the recorded size when nothing is requested matches the natural size, provided the author records it truthfully. I leave the map text alone.

Tests should pin the output for an item without the two properties, with both, one and no sides requested, to prove nothing moves. With 60 and 468 recorded, they should check the open request, the 234 and 100 wide requests, and that two explicit sizes win. Further cases should cover a numeric property, a blank-padded string, an unparsable string, a zero, and a single recorded side both with and without a requested one.

@@ -11,9 +11,29 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+/**
+ * Renders image content as an HTML image tag, wrapped in an anchor if the
+ * content has a click target.
+ * <p>
+ * The content may record the real size of its image, in pixels, in the optional
+ * properties <code>adImageHeight</code> and <code>adImageWidth</code>. They are
+ * used for any side the caller leaves open.
+ */
 public class ImageContentProvider implements AdContentProvider {
     private static final Debug debug = Debug.getInstance(ImageContentProvider.class);
 
+    // optional content properties holding the real image size in pixels
+    private static final String IMAGE_HEIGHT_PROPERTY = "adImageHeight";
+    private static final String IMAGE_WIDTH_PROPERTY = "adImageWidth";
+
+    /**
+     * Render the image content.
+     * <p>
+     * A height or width greater than zero is always used as given. If only one
+     * of them is given, the other is scaled from the recorded image size. If
+     * neither is given, the recorded image size is used. A side that can not be
+     * worked out is left out of the image tag.
+     */
     public String renderContent(Content c, long identifier, String servletBase,
         int height, int width, int options) throws AdContentException {
 
@@ -62,6 +82,14 @@
 
             // get the value, if any for attribute name for XHTML support.
             String useXhtml = (String) ((ConfigurableEntity) c).getProperty(null, "adUseXhtml");
+
+            // get the recorded image size, needed only if a side was left open
+            int recordedHeight = 0;
+            int recordedWidth = 0;
+            if (height <= 0 || width <= 0) {
+                recordedHeight = getRecordedSize((ConfigurableEntity) c, IMAGE_HEIGHT_PROPERTY);
+                recordedWidth = getRecordedSize((ConfigurableEntity) c, IMAGE_WIDTH_PROPERTY);
+            }
 
             // get a click target url
             String targetUrl = ContentProviders.getClickTarget(c, servletBase);
@@ -106,18 +134,24 @@
                 }
             }
 
+            // settle the image size, the sides given by the caller always win
+            int imgHeight = (height > 0) ? height
+                : fillOpenSide(width, recordedWidth, recordedHeight);
+            int imgWidth = (width > 0) ? width
+                : fillOpenSide(height, recordedHeight, recordedWidth);
+
             // add the image tag
             content.append("<img src=\"");
             if (servletBase != null) content.append(servletBase);
                 content.append('/').append(showDocURI).append('/');
             content.append(ContentHelper.pathInfoEncode(c.getIdentifier()));
             content.append("\" ");
-            // set height and width only if specified
-            if (height > 0) {
-                content.append("height=\"").append(height).append("\" ");
-            }
-            if (width > 0) {
-                content.append("width=\"").append(width).append("\" ");
+            // set height and width only if specified or known from the content
+            if (imgHeight > 0) {
+                content.append("height=\"").append(imgHeight).append("\" ");
+            }
+            if (imgWidth > 0) {
+                content.append("width=\"").append(imgWidth).append("\" ");
             }
             // if we have a map, set the use map attribute
             if (map != null) {
@@ -153,6 +187,52 @@
         }
     }
 
+    /**
+     * Get one side of the recorded image size. The property may be a number or
+     * a string holding a whole number.
+     *
+     * @return the size in pixels, or 0 if it is missing or not usable
+     */
+    private static int getRecordedSize(ConfigurableEntity entity, String name)
+        throws RemoteException {
+        Object value = entity.getProperty(null, name);
+        long size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // not a pixel count, treat it as not recorded
+                size = 0;
+            }
+        }
+        return (size > 0 && size <= Integer.MAX_VALUE) ? (int) size : 0;
+    }
+
+    /**
+     * Work out a side the caller left open.
+     *
+     * @param given the other side as given by the caller, if greater than 0
+     * @param recordedGiven the recorded size of that other side
+     * @param recordedOpen the recorded size of the open side
+     * @return the size in pixels, or 0 if it can not be worked out
+     */
+    private static int fillOpenSide(int given, int recordedGiven, int recordedOpen) {
+        if (given <= 0) {
+            return recordedOpen;
+        }
+        if (recordedGiven <= 0 || recordedOpen <= 0) {
+            return 0;
+        }
+        // keep the proportions, rounded to the nearest pixel
+        long scaled = ((long) given * recordedOpen + recordedGiven / 2) / recordedGiven;
+        if (scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.max(1, scaled);
+    }
+
     public static final String cnvrtSC(String s) {
         return ContentHelper.toHTML(s);
     }
